The error-book question adapter reports its row count and items straight from the list its owner handed over. If the owner adds, removes or clears questions before calling notifyDataSetChanged, the list view finds a different count without notice and can crash during layout or scrolling. The rows offered to the list view, through getCount and getItem, should change only at setData or notifyDataSetChanged. Changes to the handed-over list must still appear on the next notifyDataSetChanged, and getSelectedItems should keep returning what it returns now.

setData stores the caller's list itself, and getCount and getItem answer from that same object. The adapter therefore has no state of its own between notifications. As soon as the owner touches the list, getCount changes, although no observer has been told. A ListView remembers the count it last learned and throws an IllegalStateException in layout when the adapter's count differs from it. A row request for a position that has just disappeared fails even earlier, inside the list access.

The activity passes its allDatas field to setData and also calls notifyDataSetChanged on its own, so it holds the same list that the adapter reads. It probably extends or clears that field when questions are loaded or reloaded, and any layout or scroll between that step and the notification hits the gap. I still have to check how long that gap is in the activity, but the adapter should not depend on it being short.

The obvious fix is to copy the list once in setData. I reject it because the header says that the adapter keeps the list it is given, and a caller may change that list and then only call notifyDataSetChanged. With a single copy, such a change would never appear. Instead I keep the reference in data and add a second list, rows, which is refilled from data in an override of notifyDataSetChanged before the observers are told. setData already ends with that call, so it fills rows without further work. getCount and getItem then read rows, which matches the BaseAdapter contract: the content changes exactly when the notification goes out.

Take a list of 20 questions that the owner clears before a reload. Under the present lines getCount drops to 0 at once, and getItem(12) throws an IndexOutOfBoundsException while the list view still believes in 20 rows. Under the new lines getCount stays 20 and getItem(12) still returns the thirteenth question, until notifyDataSetChanged brings the count to 0. If the owner appends 10 questions instead, getCount says 30 immediately today. With the change it says 20 until the notification and 30 afterwards.

The copy is shallow, so rows holds the same HomeworkQuestion objects as data. A checked flag set on a question is therefore visible through either list, and the header's promise about flags still holds. getSelectedItems keeps filtering data, because the activity tests its result for emptiness and should get the same answer as today, including for questions that are not on screen yet. A null list still becomes an empty one in setData, so the copy never sees null. Copying on every notification costs one pass over the references, which is negligible next to redrawing the rows. The header needs rewording, since it only speaks of flags, and setData deserves a comment that tells owners when their changes appear.

A test should hand over a mutable list of three questions, remove one, and expect getCount to stay 3 and getItem(2) to return the same object as before. After notifyDataSetChanged the count should be 2. It should also append a checked question without notifying and expect getSelectedItems to include it while getCount is unchanged. A registered DataSetObserver that reads getCount in onChanged would pin down that rows is refilled before observers run. Such a test needs a working BaseAdapter, so it has to run on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Rows of the error-book question list: one ErrorBookExerciseItemView card per question. A card
  * shows its lesson title only where the lesson changes from the row above; the last card has no
  * divider. Mode 1 is the normal list (tags, similar questions), mode 2 the PDF selection (check
- * marks from each question's checked flag). The adapter keeps the list it is given, so flags set
- * on its questions show on the next notifyDataSetChanged.
+ * marks from each question's checked flag). The adapter keeps the list it is given, but offers the
+ * list view only the rows it copied at the last notifyDataSetChanged. Questions added to or removed
+ * from the list, and flags set on its questions, show on the next notifyDataSetChanged.
  */
 package com.callaria.superclass.homework.errorbook.adapter
 
@@ -19,12 +20,21 @@
 
 class ErrorBookExerciseAdapter(private val context: Context) : BaseAdapter() {
 
+    /** The list given to setData; its owner may change it at any time. */
     private var data: List<HomeworkQuestion> = emptyList()
+
+    /** The questions the list view knows of, copied from [data] on each notifyDataSetChanged. */
+    private var rows: List<HomeworkQuestion> = emptyList()
+
     private var errorExerciseIds: List<String>? = null
     private var subjectId: Int = -1
     private var courseName: String? = null
     private var mode: Int = 1
 
+    /**
+     * Shows the questions of [data]. The owner may go on changing that list; the rows follow
+     * when notifyDataSetChanged is called.
+     */
     fun setData(data: List<HomeworkQuestion>?, errorExerciseIds: List<String>?, subjectId: Int, courseName: String?, mode: Int) {
         this.data = data ?: emptyList()
         this.errorExerciseIds = errorExerciseIds
@@ -35,13 +45,23 @@
     }
 
     /**
-     * The questions whose checked flag is set, in list order.
+     * Takes over the current content of the list as rows, then tells the list view. Until then
+     * the count and the items stay as the list view last saw them.
+     */
+    override fun notifyDataSetChanged() {
+        rows = ArrayList(data)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The questions whose checked flag is set, in list order. Reads the list itself, so questions
+     * that are not shown as rows yet count too.
      */
     fun getSelectedItems(): ArrayList<HomeworkQuestion> = ArrayList(data.filter { it.checked })
 
-    override fun getCount(): Int = data.size
+    override fun getCount(): Int = rows.size
 
-    override fun getItem(position: Int): HomeworkQuestion = data[position]
+    override fun getItem(position: Int): HomeworkQuestion = rows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
